The setup and save steps of the panel linkage tests spell the same things out again and again. The panel's identifier is assembled in two places, the parent link to the gateway is set separately on each device, and the device cache is queried through the same long call chain three times, with a different null treatment each time. A slip in one copy would leave a test waiting for the wrong device or property. Say each of these once, so the scenario reads plainly. What is set up, waited for and returned should stay as it is.

The method that opens the linkage screen builds three devices from one phone number and one feed id. Every identifier is a prefix followed by `phone.substring(5)`, and that expression occurs four times. Two of those are the panel's identifier, once when the panel is created and once when `open` is asked for it. The two have to agree for the right device to open, yet nothing ties them together. The panel's feed id has the same trouble: `feedId + 1` is worked out for the device, for both reports and for the wait on "flip".

The gateway relation is the second repetition. The panel and the hall switch each get a local variable only so that `addProperty("pFeedId", feedId)` can be called on it before it goes to `home`. The comment says both must be under the gateway for linkage mode, but that requirement is carried by two separate statements. A small method that takes the gateway's feed id and a device, sets the property and returns the same object lets the relation be written right where each device is handed over, and the two locals go away.

The third repetition is the cache lookup. The chain from `AppApplication.getInstance()` to `getDeviceStatusValue` appears once for "flip" and twice for "linkage1". The first use compares the entry with null, the second checks the entry and then its `value`, and the third dereferences `value` with no check at all. One method that returns the value, or null while there is no entry, covers all three. The save wait then shrinks to `expected.equals(...)`, because `equals` already answers false for null.

I considered returning an empty string when no entry exists, which would spare callers from thinking about null. That would be wrong here: a linkage can legitimately be saved with an empty value, so a missing entry has to stay distinguishable from a cleared key. Null keeps that difference, and the wait cannot finish early on a property that has not arrived. I also leave the signatures of both existing static methods alone, since they are package-visible and another test in the package may call them.

Take phone "13800000733" and feed id 7330. Today the panel is created with feed id 7331 and identifier "ATARS6A3000733", and that identifier is concatenated a second time for `open`. With the new code `idEnd` is "000733", `panelId` is "ATARS6A3000733" and `panelFeedId` is 7331, each computed once and then reused. The switch still gets 7332 and "ATARS1Ab000733", the gateway still gets 7330 and "ATARWSA5000733", and `home` receives them in the same order: gateway, panel, switch.

For the save step, suppose the expected linkage is "ATARS1Ab000733:2". While the cache has no "linkage1" entry for 7331, the present condition is false through its null check, and the new one is false because `equals` gets null. While the entry holds some other text, both are false. Once it holds "ATARS1Ab000733:2", both are true and the method returns that text.

Two small differences are worth knowing. An entry that exists with a null `value` would satisfy the present "flip" wait but not the new one; the setup reports "1" for that property, so this should not arise, and waiting for a real value is the better meaning anyway. And if an entry vanished between the end of the save wait and the final read, the present code would throw a null pointer exception, whereas the new code returns null for the caller to compare. The gateway object is also constructed before the other two instead of after them, which matters only if `device` keeps state between calls; it probably just builds a JSON object, but that is worth a check.

No new test is called for, because the scenario itself is unchanged. What has to hold is that linking a key and clearing a linked key still pass through these same two methods with the same expected values. The imports stay as they are: `JsonObject` and `PropertyValue` are both still used, now inside the small methods.

@@ -26,22 +26,36 @@
 /** A scene panel in linkage mode: a key linked to a 433 switch's key. */
 public class PanelLinkageJobsTest extends AppJobs {
 
+    /** The same device, put under the gateway with this feed id. */
+    private static JsonObject underGateway(long gatewayFeedId, JsonObject device) {
+        device.addProperty("pFeedId", gatewayFeedId);
+        return device;
+    }
+
     /** A new user's panel and 433 switch under a 433 panel gateway, the panel in linkage mode with this key-1 value: its key 1's linkage screen, listed. */
     static Activity linkageOfKey1(String phone, long feedId, String linked) throws Exception {
-        // both under the gateway, as the panel's linkage mode needs
-        JsonObject panelDevice = device(feedId + 1, "ATARS6A3" + phone.substring(5), "Panel");
-        panelDevice.addProperty("pFeedId", feedId);
-        JsonObject hallSwitch = device(feedId + 2, "ATARS1Ab" + phone.substring(5), "Hall switch");
-        hallSwitch.addProperty("pFeedId", feedId);
-        RsdCenterActivity home = home(phone, device(feedId, "ATARWSA5" + phone.substring(5), "Gateway"), panelDevice, hallSwitch);
-        SensorPaths.report(phone, feedId + 1, "flip", "1");
-        SensorPaths.report(phone, feedId + 1, "linkage1", linked);
-        Activity panel = open(home, "ATARS6A3" + phone.substring(5));
-        until(() -> AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(feedId + 1, "flip") != null);
+        String idEnd = phone.substring(5);
+        String panelId = "ATARS6A3" + idEnd;
+        long panelFeedId = feedId + 1;
+        RsdCenterActivity home = home(phone,
+                device(feedId, "ATARWSA5" + idEnd, "Gateway"),
+                // both under the gateway, as the panel's linkage mode needs
+                underGateway(feedId, device(panelFeedId, panelId, "Panel")),
+                underGateway(feedId, device(feedId + 2, "ATARS1Ab" + idEnd, "Hall switch")));
+        SensorPaths.report(phone, panelFeedId, "flip", "1");
+        SensorPaths.report(phone, panelFeedId, "linkage1", linked);
+        Activity panel = open(home, panelId);
+        until(() -> cachedDeviceValue(panelFeedId, "flip") != null);
         find(panel, R.id.deviceIv1).performClick();
         Activity linkage = next(panel, DeviceAddLinkageActivity.class);
         run(500);
         return linkage;
+    }
+
+    /** The value the app's device cache holds for this property, or null while it holds none. */
+    private static String cachedDeviceValue(long feedId, String property) {
+        PropertyValue cached = AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(feedId, property);
+        return cached == null ? null : cached.value;
     }
 
     /** Taps the row with this text, then save; waits until the panel's key-1 linkage is the one expected. */
@@ -49,11 +63,8 @@
         ((View) withText(find(linkage, R.id.mRecyclerView), row).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         find(linkage, R.id.mBtnSave).performClick();
-        until(() -> {
-            PropertyValue linked = AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(panelFeedId, "linkage1");
-            return linked != null && expected.equals(linked.value);
-        });
-        return AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(panelFeedId, "linkage1").value;
+        until(() -> expected.equals(cachedDeviceValue(panelFeedId, "linkage1")));
+        return cachedDeviceValue(panelFeedId, "linkage1");
     }
 
     @Test
